While a code request cool-down runs, the email registration screen's code button is restyled in full every second. On every tick the text colour, background drawable and clickability are set again, along with the countdown text, even though only the number of seconds changes. The field checks also look up the same red hint colour on every failed submit. The countdown should only touch what actually changes from one tick to the next. The button should take its locked look as soon as the countdown begins. Labels, timings and validation messages stay as they are.

The per-second work sits in `TimeCount.onTick`. Every time the `CountDownTimer` fires, it sets the code button's text colour by resolving `R.color.font_gray` through `getResources()`. It calls `setBackgroundResource(R.drawable.round_getdynamic)`, sets the button unclickable, and finally writes the remaining seconds. Only the last of those four calls carries new information after the first tick. The colour, the background and the clickability are the same sixty times over for one cool-down.

The background call is not the costly one. `setBackgroundResource` returns at once when it is given the resource id the view already has, so after the first tick it neither reloads the drawable nor redraws. `setText` with a new string does cause a redraw, and it can cause a relayout for a wrap-content button. None of this is dramatic once per second, but it is all wasted, and it runs on the UI thread for the full minute set by `new TimeCount(60000, 1000)`.

The locked look is a state change, not a per-tick update. It belongs to the moment the countdown begins, and it is undone at one point, `onFinish`, which already restores the theme colour, the "重新获取验证码" text, clickability and `round_setdynamic` background. So I give `TimeCount` a small method that applies the locked look once. It records in a boolean that the button is locked, so later calls return at once. `onFinish` clears that flag together with restoring the ready state.

The code-request task's `onPostExecute` calls this method right before `timeCount.start()`, only on the success branch, as today. `onTick` also calls it. After the first tick it is a single field test, and it keeps the tick correct if the timer is ever started without the explicit lock. I cannot move the locking into `start()` itself, because `CountDownTimer.start()` is final, so a separate method is the straightforward route.

The second half of the tick is the text. I keep the last whole-second value written in a field, starting at -1. `onTick` computes `millisUntilFinished / 1000` exactly as before and only calls `setText` when that value differs from the stored one. The string is built the same way, seconds followed by "s后重新获取", so the visible label does not change.

Take 45300 ms remaining. Today that tick sets the gray colour, reloads the background, sets clickable false and writes "45s后重新获取". With the new code, once the button is locked, the same tick does a field check, sees 45 differs from the previous 46, and writes "45s后重新获取". If the timer's scheduling drifts so that two ticks land within the same second, say 45300 and then 45020, the second tick today still repeats all four calls and rewrites identical text. It now does nothing visible at all, because 45 equals the stored value.

Both the locking method and `onFinish` reset the stored seconds to -1. This matters for a second cool-down. Without the reset, a new countdown whose first tick happened to have the same whole-second value as the last one shown before `onFinish` would skip writing its text. The button would keep showing "重新获取验证码" until the next second. With the reset, the first tick of any countdown always writes its text.

There is one behaviour difference, and it is deliberate. Today the button becomes unclickable only when the first tick is delivered. That is soon after `start()`, but it comes as a separate message, so a tap could in principle slip in between and fire a second `RegisterPhoneAsyncTask`. Locking before `start()` closes that window. The label still switches to the countdown text on the first tick, as it does now. Nothing else about the flow changes: a failed request still leaves the button usable at once, and `onDestroy` still cancels the timer.

For colours, I resolve `font_gray` and `first_theme` once in `onCreate` into int fields next to the other state, and use them in the lock method and in `onFinish`. `TimeCount` is an inner class, so it reads those fields directly. I resolve them before the timer is built, although the timer reads them only during callbacks, long after `onCreate`.

`font_red` gets the same treatment because it is the same kind of repeated lookup in the same screen. `judgeIsEmail` and `checkValid` each call `getResources().getColor(R.color.font_red)` in every failing branch. That is two branches in the first and eight in the second, and it happens each time the user taps with a bad field. Resolving it once in `onCreate` and passing the int to `setHintTextColor` gives exactly the same colour.

The check order, the error texts and the first-failure-wins structure stay untouched. I touch only the colour argument. With an empty code and a three-character password, only the code field is still marked with "请输入验证码", with the same red hint.

I considered caching the two background `Drawable` objects as well and calling `setBackgroundDrawable` with them. Once the background is applied once per state change, there is nothing left to gain per tick. That approach would also pull in the deprecated drawable setter and raise questions about sharing drawable state across views. Keeping `setBackgroundResource` at the two state changes is simpler, and it costs the same two loads per cool-down as today.

I also considered skipping the tick entirely by lengthening the interval. That would change timing semantics the comment in `onCreate` documents, so I keep 60000 and 1000 and update that comment to say each tick only refreshes the seconds. I also update the comment above `timeCount.start()` to say the lock is applied there. The `TimeCount` javadoc now describes the split between the one-time lock and the per-second text.

A test should check four things. After a successful code request the button is unclickable before any tick is delivered. A sequence of ticks at 59000, 58500 and 58000 ms writes "59s后重新获取" once, then "58s后重新获取". After `onFinish` the button is clickable again with "重新获取验证码". A second countdown after finishing shows its first value even if it matches the last one shown before. A Robolectric test that builds the activity with `setup()` cannot drive `onTick` and `onFinish` on the timer directly, since the `timeCount` field is private. Existing validation tests should see no change in which field gets which error.

@@ -82,6 +82,13 @@
 	 * after registration completes.
 	 */
 	private Handler handler;
+	/**
+	 * Colours resolved once in onCreate: the red hint colour of invalid fields, and the text
+	 * colours of the code button while locked and when ready again.
+	 */
+	private int hintErrorColor;
+	private int codeLockedColor;
+	private int codeReadyColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,13 @@
 		register_getemailtextnumber_inputnumber=(EditText)findViewById(R.id.register_getemailtextnumber_inputnumber);
 		register_getemailpassword_inputpassword=(EditText)findViewById(R.id.register_getemailpassword_inputpassword);	
 		register_again_getemailpassword_inputpassword=(EditText)findViewById(R.id.register_again_getemailpassword_inputpassword);
+		// Colours used by the field checks and by the code button are resolved once here instead
+		// of on every failed check and every countdown tick.
+		hintErrorColor=getResources().getColor(R.color.font_red);
+		codeLockedColor=getResources().getColor(R.color.font_gray);
+		codeReadyColor=getResources().getColor(R.color.first_theme);
 		// 60000 ms total with a tick every 1000 ms, so the code button stays locked for one
-		// minute.
+		// minute; each tick only refreshes the seconds shown.
 		timeCount=new TimeCount(60000, 1000);//构造CountDownTimer对象
 		register_getemailtext_button=(Button)findViewById(R.id.register_getemailtext_button);
 		
@@ -146,10 +158,10 @@
 		emailnumber = register_getemailtext_inputemailnumber.getText().toString().trim();
 		if(TextUtils.isEmpty(emailnumber)){
 			register_getemailtext_inputemailnumber.setError("请输入邮箱号");
-			register_getemailtext_inputemailnumber.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailtext_inputemailnumber.setHintTextColor(hintErrorColor);
 		}else if(!pu.isEmail(emailnumber)){	//判断邮箱号的格式是否正确
 			register_getemailtext_inputemailnumber.setError("邮箱号格式不正确");
-			register_getemailtext_inputemailnumber.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailtext_inputemailnumber.setHintTextColor(hintErrorColor);
 		}else{
 			// When the flag is set the task runs on the shared Constants.exec executor; otherwise
 			// it uses the default execute().
@@ -175,28 +187,28 @@
 		againEmailPassword = register_again_getemailpassword_inputpassword.getText().toString().trim();			
 		if(TextUtils.isEmpty(emailnumber)){
 			register_getemailtext_inputemailnumber.setError("请输入邮箱号");
-			register_getemailtext_inputemailnumber.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailtext_inputemailnumber.setHintTextColor(hintErrorColor);
 		}else if(!pu.isEmail(emailnumber)){	//判断邮箱号的格式是否正确
 			register_getemailtext_inputemailnumber.setError("邮箱号格式不正确");
-			register_getemailtext_inputemailnumber.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailtext_inputemailnumber.setHintTextColor(hintErrorColor);
 		}else if(TextUtils.isEmpty(emailText)){
 			register_getemailtextnumber_inputnumber.setError("请输入验证码");
-			register_getemailtextnumber_inputnumber.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailtextnumber_inputnumber.setHintTextColor(hintErrorColor);
 		}else if(TextUtils.isEmpty(emailName)){
 			register_getemailperson_inputname.setError("请输入昵称");
-			register_getemailperson_inputname.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailperson_inputname.setHintTextColor(hintErrorColor);
 		}else if(TextUtils.isEmpty(emailPassword)){
 			register_getemailpassword_inputpassword.setError("请输入密码");
-			register_getemailpassword_inputpassword.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailpassword_inputpassword.setHintTextColor(hintErrorColor);
 		}else if(emailPassword.length()<6){
 			register_getemailpassword_inputpassword.setError("密码太简单啦,最少6个字符");
-			register_getemailpassword_inputpassword.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_getemailpassword_inputpassword.setHintTextColor(hintErrorColor);
 		}else if(TextUtils.isEmpty(againEmailPassword)){
 			register_again_getemailpassword_inputpassword.setError("请输入确认密码");
-			register_again_getemailpassword_inputpassword.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_again_getemailpassword_inputpassword.setHintTextColor(hintErrorColor);
 		}else if(!emailPassword.equals(againEmailPassword)){
 			register_again_getemailpassword_inputpassword.setError("两次密码不一致,请再次确认");
-			register_again_getemailpassword_inputpassword.setHintTextColor(getResources().getColor(R.color.font_red));
+			register_again_getemailpassword_inputpassword.setHintTextColor(hintErrorColor);
 		}else{
 			// The registration request starts only when every check above has passed.
 			if(Constants.API_LEVEL_11){
@@ -355,8 +367,10 @@
 			
 			if(result){
 				// The timer starts only on success, so after a failed request the button remains
-				// clickable at once.
-				timeCount.start();	
+				// clickable at once. The locked look is applied here, once, before the countdown
+				// begins; the ticks then only rewrite the remaining seconds.
+				timeCount.lockCodeButton();
+				timeCount.start();
 				getDynamic();			
 			}else{
 				if(!TextUtils.isEmpty(msg)){
@@ -492,17 +506,49 @@
 	
 	/**
 	 * Inner class so its callbacks can reach the activity's code button and resources directly.
+	 * The locked look of the button (gray text, locked background, no clicks) is applied once per
+	 * countdown in lockCodeButton, and onTick only rewrites the text when the whole-second value
+	 * changes, so a running countdown does not reload the background or restyle the button every
+	 * second.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Whether the code button currently has its locked look; set by lockCodeButton and cleared
+		 * by onFinish.
+		 */
+		private boolean buttonLocked;
+		/**
+		 * Whole seconds last written to the code button, or -1 when no countdown text is showing.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Gives the code button its locked look and makes it unclickable. Called once before the
+		 * countdown starts; onTick also calls it, which does nothing while the button is locked.
+		 */
+		void lockCodeButton() {
+			if(buttonLocked){
+				return;
+			}
+			buttonLocked = true;
+			shownSeconds = -1;
+			register_getemailtext_button.setTextColor(codeLockedColor);
+			register_getemailtext_button.setBackgroundResource(R.drawable.round_getdynamic);
+			register_getemailtext_button.setClickable(false);//在计时没完成前点击事件不可用
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button's colour, text, clickability and background to their ready
-			// state.
-			register_getemailtext_button.setTextColor(getResources().getColor(R.color.first_theme));
+			// state, and forgets the last countdown value so the next countdown writes its first
+			// value.
+			buttonLocked = false;
+			shownSeconds = -1;
+			register_getemailtext_button.setTextColor(codeReadyColor);
 			register_getemailtext_button.setText("重新获取验证码");
 			register_getemailtext_button.setClickable(true);//计时完成后点击事件可用
 			register_getemailtext_button.setBackgroundResource(R.drawable.round_setdynamic);
@@ -510,11 +556,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			register_getemailtext_button.setTextColor(getResources().getColor(R.color.font_gray));
-			register_getemailtext_button.setBackgroundResource(R.drawable.round_getdynamic);	
-			register_getemailtext_button.setClickable(false);//在计时没完成前点击事件不可用
+			lockCodeButton();
 			// Whole seconds left, truncated: for example 45300 ms remaining shows "45s后重新获取".
-			register_getemailtext_button.setText(millisUntilFinished / 1000 + "s后重新获取");
+			// The text is only written when that value differs from the one already shown.
+			long seconds = millisUntilFinished / 1000;
+			if(seconds != shownSeconds){
+				shownSeconds = seconds;
+				register_getemailtext_button.setText(seconds + "s后重新获取");
+			}
 		}
 	}
 
